The two readers that turn a customer-plan query row into a plan object carry the same mapping twice: one lists a domain's plans for a model, the other loads a single plan by id. Each reads the model, name and reports flag, then the mobile operator fields, applying the same "NONE" rule when there is no operator. The copies differ only by a one-column shift, so a change to one is easily missed in the other. The mapping should live in one place and return exactly the same plans, operators and failure results as it does today.

Both getDomainCustomerPlans and getDeviceCustomerPlanWithMobileOperatorInfo run almost the same SELECT over admin_customer_plans, sp_priberio_st4340_customer_plans and a left-joined mobile_operators. The domain query also selects admin_domains_customerplans.customer_plan as its first column, which shifts every later column one place to the right. After the query, each method reads model id, name, include_reports, operatorId, country id, MCC and MNC, and reads the operator name only when operatorId is not 0, falling back to "NONE". It then builds a MobileOperator and an ST4340CustomerPlan. The only differences between the two blocks are the column numbers and where planId comes from: the list reads it from column 1, and the single lookup uses its argument.

This is the kind of duplication that drifts. The "NONE" rule and its NULL-to-0 consequences are documented only beside the list version, and the single version applies the same rule without that explanation. Someone adding a plan column, or changing how a missing operator is represented, has to make the same change in two places with two different sets of indexes, and a mistake in one shows up only for that caller.

I want one private method that reads a plan from a ResultSet. It takes the planId to use and the index of the model_id column, and reads the remaining fields at fixed offsets from it: name at +1, include_reports at +2, operatorId at +3, country at +4, MCC at +5, MNC at +6 and the operator name at +7. In the domain loop, planId still comes from r.getInt(1), and the helper is called with a first column of 2, so the operator name is read from column 9 as it is now. In the single lookup, the helper gets the argument planId and a first column of 1, so the name comes from column 8, again unchanged.

I considered passing the planId column index instead of the planId value, but the single method deliberately does not read an id from the row, and its documentation says the argument becomes the plan's id. Passing the value keeps that rule explicit and leaves the planId read in the domain loop where it is. I also considered extracting only the operator part. That would leave the model, name and flag reads duplicated, and those reads are what fix the offset the operator columns depend on, so the whole row mapping belongs together.

The helper reads the columns in the same order as today, left to right, and skips the name column under the same condition. Any driver that is sensitive to read order therefore sees no difference. The helper declares SQLException. Both callers already wrap their work in catch(Exception e), which prints the trace, closes r and s and returns null, so a failing getInt or getString still ends the call the same way. The two constructors are probably plain value-object constructors without checked exceptions; if either declared one, the helper's throws clause would have to be widened.

The explanatory comments move with the code: the NULL-reads-as-0 note and the paragraph about "NONE", zeroed country, MCC and MNC, and a null name for a non-zero operatorId with no mobile_operators row. They describe the mapping, not one particular query, so they belong in the helper. The note in getDomainCustomerPlans that the loop has no per-row try is still true, because the helper throws straight into the loop. The single method's documentation still holds as well: it says it uses the same joins and the same "NONE" handling as the list, and that planId comes from the argument.

As an example, take a domain row (7, 3, "Basic", 1, NULL, NULL, NULL, NULL, NULL). Today this gives a plan with id 7, model 3, name "Basic", includeReports true and an operator of (0, 0, 0, 0, "NONE"). With the helper, planId 7 is read from column 1, the helper starts at column 2, operatorId at column 5 is 0, and the same operator and plan come out.

For a single lookup with planId 7 and a row (3, "Basic", 0, 12, 5, 722, 310, "Op"), the present code builds operator (12, 5, 722, 310, "Op") and plan (7, 3, "Basic", false). The helper starts at column 1, finds operatorId 12 at column 4, reads the name from column 8, and produces the same objects.

Callers outside this class see nothing new. getDomainCustomerPlans still returns a Vector or null, getDeviceCustomerPlanWithMobileOperatorInfo still returns a plan or null, and the deviceInfo.setCustomerPlanDetailedInfo path that uses the single lookup gets the same object. The new method is private, so no public name changes. The SQL text and the printing of comando are untouched.

A test should cover both entry points with a plan whose operator is missing and a plan whose operator exists. It should assert the operator id, country, MCC, MNC and name, and check that the list result's plan ids come from column 1 while the single result's id equals the argument. Including a non-zero operatorId that has no matching mobile_operators row pins down the null name in both paths.

@@ -230,24 +230,7 @@
 		    // the whole call return null instead of skipping that row.
 		    while (r.next()){
 		    	int planId=r.getInt(1);
-				int modelId=r.getInt(2);
-				String name=r.getString(3);
-				boolean includeReports=r.getBoolean(4);
-				// A plan whose operatorId is SQL NULL reads as 0 here, the same as a stored 0.
-				int operatorId=r.getInt(5);
-				int ubiknos_operator_countryId=r.getInt(6);
-				int MCC=r.getInt(7);
-				int MNC=r.getInt(8);
-				// When operatorId is 0 the name column is not read and the operator carries the
-				// placeholder name "NONE". Its country, MCC and MNC come back as 0, because the
-				// left join leaves those columns NULL and getInt maps NULL to 0. A non-zero
-				// operatorId with no matching mobile_operators row reads a null name.
-				String operatorName = "NONE";
-				if (operatorId!=0){
-					operatorName=r.getString(9);
-				}
-				MobileOperator operator=new MobileOperator(operatorId, ubiknos_operator_countryId, MCC, MNC, operatorName);
-				ST4340CustomerPlan customerPlan=new ST4340CustomerPlan(planId, modelId, name, includeReports, operator);
+				ST4340CustomerPlan customerPlan=readCustomerPlan(r, planId, 2);
 				customerPlans.addElement(customerPlan);
 		    }
 		    r.close();
@@ -283,19 +266,7 @@
 		    r=s.executeQuery();
 		    // Only the first matching row is used; any further rows for the same id are ignored.
 		    if (r.next()){    			
-		    	int modelId=r.getInt(1);
-				String name=r.getString(2);
-				boolean includeReports=r.getBoolean(3);
-				int operatorId=r.getInt(4);
-				int ubiknos_operator_countryId=r.getInt(5);
-				int MCC=r.getInt(6);
-				int MNC=r.getInt(7);
-				String operatorName = "NONE";
-				if (operatorId!=0){
-					operatorName=r.getString(8);
-				}
-				MobileOperator operator=new MobileOperator(operatorId, ubiknos_operator_countryId, MCC, MNC, operatorName);
-				customerPlan=new ST4340CustomerPlan(planId, modelId, name, includeReports, operator);
+				customerPlan=readCustomerPlan(r, planId, 1);
 				r.close();
 				s.close();
 		    }
@@ -310,6 +281,33 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds a plan from the columns the two plan queries share: model_id, name, include_reports,
+	 * operatorId, ubiknos_countryId, MCC, MNC and the operator name, read in that order starting
+	 * at firstColumn. planId comes from the caller, which either read it from the row or took it
+	 * as an argument.
+	 */
+	private ST4340CustomerPlan readCustomerPlan(ResultSet r, int planId, int firstColumn) throws SQLException{
+		int modelId=r.getInt(firstColumn);
+		String name=r.getString(firstColumn+1);
+		boolean includeReports=r.getBoolean(firstColumn+2);
+		// A plan whose operatorId is SQL NULL reads as 0 here, the same as a stored 0.
+		int operatorId=r.getInt(firstColumn+3);
+		int ubiknos_operator_countryId=r.getInt(firstColumn+4);
+		int MCC=r.getInt(firstColumn+5);
+		int MNC=r.getInt(firstColumn+6);
+		// When operatorId is 0 the name column is not read and the operator carries the
+		// placeholder name "NONE". Its country, MCC and MNC come back as 0, because the
+		// left join leaves those columns NULL and getInt maps NULL to 0. A non-zero
+		// operatorId with no matching mobile_operators row reads a null name.
+		String operatorName = "NONE";
+		if (operatorId!=0){
+			operatorName=r.getString(firstColumn+7);
+		}
+		MobileOperator operator=new MobileOperator(operatorId, ubiknos_operator_countryId, MCC, MNC, operatorName);
+		return new ST4340CustomerPlan(planId, modelId, name, includeReports, operator);
 	}
 	
 	/**
